Album rows reuse their item views, but a view bound to an item that is ready to download only gets a progress value when that item has a download task. Without one, the percentage from the item shown there before stays on the view. The percentage can also be nonsense when the item's content size is zero, or when more bytes have arrived than that size states. Every item bound in the ready state should get progress of its own: zero when nothing is being fetched or the size is unknown, and otherwise a whole percent from 0 to 100.

The class configures a pooled AlbumItemView from one album item, and pooling is the root of the first problem. In the branch that puts the view into STATE_READY, the code asks ServiceLauncher for the item's task and calls setUpdateProgress only if that task is not null. When there is no task, nothing in that branch touches progress. A view that last showed a half-finished download therefore carries that number over to an item that has never been started.

Take a view that was bound to an item at 60 percent and is then bound to one with no task. Under the present lines the second bind sets STATE_READY and leaves 60 in place. Under the new lines it sets STATE_READY and then progress 0. Whether the old number is actually drawn depends on how AlbumItemView paints that state, which I still have to check, but bind should not rely on the view hiding it.

The second problem is in the arithmetic. The percent is the downloaded size over item.data.size, computed in float and cast to int with no check on either side. With 512 bytes downloaded and a size of 0, the division gives infinity, and the cast turns that into 2147483647. With 3072 bytes against a stated size of 2048, the result is 150. Neither is a percentage, and both go straight to setUpdateProgress.

For ordinary input the result has to stay what it is. 512 of 2048 bytes gives 25 today and gives 25 afterwards, because I keep the same float expression and the same truncating cast. Switching to integer arithmetic would be tempting, but it could shift a value by one through different rounding, and nobody is asking for that. So I only put a guard before the expression and limits after it.

An unknown size becomes 0 rather than 100. If the size is zero or negative, there is no honest fraction to show, and a full bar would claim that the download is finished. An overshoot is different: more bytes than expected most likely means that the stated size is out of date, so holding at 100 is the closest truthful value. The lower limit guards against a negative downloaded size, which I do not expect but which costs nothing to cover.

The smallest fix for the leftover value would be an else next to the null check that sets zero. I prefer to make the setUpdateProgress call unconditional and let a small method answer which percentage belongs to this item. Then the branch cannot forget a case, and the calculation sits apart from the view calls. The calculation itself becomes a static package-private method that takes plain numbers, so a test in the same package can call it without a view or a service.

Order matters a little here. The present code sets STATE_READY first, then progress, and moves to STATE_DOWNLOADING only when the item is the one getDownloadingItem returns. The view may depend on that sequence, so I leave it alone. The early return for any other item also stays, which means a waiting item still ends in the ready state, with its own progress. I also keep looking the task up through ServiceLauncher.getInstance() rather than through the downloadManager argument, since I cannot assume that they are always the same object.

RowAdapter calls bind with a view, the download manager and the next click listener, and that signature does not change. Apart from percentages now held between 0 and 100, the one difference it can notice is that a ready item without a task now triggers setUpdateProgress(0), where before there was no call. The method is already called in the ready state for items with a task, so the call itself is nothing new to the view. It is still worth confirming that a value of 0 looks the same as a freshly created view. The header comment and a short comment on bind should state the rule, so that the next person does not make the call conditional again.

A test should pin the calculation first: 512 of 2048 gives 25, 2048 of 2048 gives 100, 3072 of 2048 gives 100, and 512 of 0 gives 0. If the view and the service can be faked, a second test should bind one view twice, first to an item with a partly finished task and then to one without, and check that the last progress it receives is 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one album item for a row and configures a pooled AlbumItemView from it. It registers the
  * view with the download service, points the reused click listener at the item, loads the icon
- * from disk or starts fetching it, and picks a display state. The holder calls accept, which
+ * from disk or starts fetching it, and picks a display state. An item in the ready state also
+ * gets its own download progress, which replaces whatever the view's previous item left behind.
+ * The holder calls accept, which
  * dispatches to bindAlbumItem, which then calls bind with the next free view and listener.
  */
 package kr.co.sysavan.bodlebookiap.album.row;
@@ -15,6 +17,10 @@
 
 public class AlbumItemElement implements Element
 {
+    // Limits of the progress handed to the view, in whole percent
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private AlbumItem item;
 
     public AlbumItemElement(AlbumItem item) {
@@ -26,6 +32,8 @@
         holder.bindAlbumItem(this);
     }
 
+    // The view comes from a pool and may have shown another item before. Anything that depends on
+    // the item has to be set here in every case, not only when there is something to show.
     public void bind(AlbumItemView view, ServiceLauncher downloadManager, AlbumItemView.OnAlbumItemClickListener listener) {
         downloadManager.attachView(view, item);
 
@@ -53,14 +61,9 @@
         } else {
             view.setState(AlbumItemView.STATE_READY);
 
-            long contentSize = item.data.size;
-            ServiceLauncher.DownloadTask status = ServiceLauncher.getInstance().getTask(Integer.valueOf(item.bookId));
-            if (status != null) {
-                // Progress is downloaded bytes over item.data.size as a whole percent, e.g. 512 of
-                // 2048 bytes gives 25.
-                int percent = (int)(100.0f * ((float)status.request.getDownloadedSize() / (float)contentSize));
-                view.setUpdateProgress(percent);
-            }
+            // Set even without a download task, so the previous item's percentage never stays on
+            // the view.
+            view.setUpdateProgress(findDownloadPercent());
 
             // Only the item that is currently downloading gets the downloading state
             if (downloadManager.getDownloadingItem() != item)
@@ -71,4 +74,26 @@
 
         view.setState(state);
     }
+
+    // Progress of this item's own download task, or none if the service holds no task for it.
+    private int findDownloadPercent() {
+        ServiceLauncher.DownloadTask status = ServiceLauncher.getInstance().getTask(Integer.valueOf(item.bookId));
+        if (status == null) {
+            return PROGRESS_NONE;
+        }
+
+        return toPercent((float)status.request.getDownloadedSize(), item.data.size);
+    }
+
+    // Downloaded bytes over content size as a whole percent, e.g. 512 of 2048 bytes gives 25.
+    // An unknown size (zero or less) counts as no progress, and a download that runs past the
+    // stated size stays at complete.
+    static int toPercent(float downloadedSize, long contentSize) {
+        if (contentSize <= 0) {
+            return PROGRESS_NONE;
+        }
+
+        int percent = (int)(100.0f * (downloadedSize / (float)contentSize));
+        return Math.max(PROGRESS_NONE, Math.min(PROGRESS_COMPLETE, percent));
+    }
 }
